Every successful notice-bar load handled by NoticeBarSubscriber counts as a showing: the bar is stored, reported to analytics and marked shown. A presenter that only wants to re-fetch the bar already on screen has no way to do so without counting it again, which inflates the impression numbers. Let a caller choose, through the mode byte, a load that updates the stored bar by the same rules but reports nothing and marks nothing. Mode 2 should mean this instead of a failure. Modes 0 and 1, and all remaining values, must behave as they do today.

The class is one callback with a mode byte. In mode 0 it takes a NoticeBar, puts it into the presenter's state, and goes straight on to trackNoticeBar and trackNoticeBarWithParams; the class comment adds that the bar is then marked shown through a completable on IO. Every other value lands in the default branch, which casts the argument to Throwable. Storing a bar and counting it as shown are therefore one inseparable step.

That is fine for a first load and awkward for a repeat one. If a screen fetches its bar again to pick up fresh content, the user has not been shown anything new in the analytics sense, yet the only success mode sends both tracking calls again. The need is a success path that ends once the state is updated.

The mode byte is already how this class selects behaviour, so a further value is the natural home for the option. I could add a boolean to the constructor instead, but it would mean nothing for the failure handler and would leave two switches to read together. A named constant, MODE_SILENT_RELOAD with value 2, keeps a single selector and spares callers a bare number. The constructor keeps its signature. The presenter creates its two subscribers with modes 0 and 1 today, so neither of them changes meaning.

The storing rules deserve care, because they are more than one assignment. When the place is Unknown, the state is cleared first, and the expanded and isContentLoaded flags are read afterwards, from the cleared state. A silent load has to follow exactly the same order, or the two modes would drift apart. I move that sequence into a private method, storeNoticeBar, and call it from both branches instead of copying it. Mode 0 still reads the router before storing and still runs its getClass check and tracking calls after it, so its order of effects is kept.

Take a known place, a state with expanded true and isContentLoaded true, and a freshly loaded bar B. With mode 0 the state becomes NoticeBarState(true, true, B) and both tracking calls run, now and afterwards. With mode 2 the present code casts B to Throwable, which ends in a ClassCastException, since a NoticeBar is presumably no Throwable. Under the new branch the state becomes NoticeBarState(true, true, B), no tracking call runs, and the method returns UnitValue.

With an Unknown place and the same starting state, mode 2 clears first, so the flags around B are whatever the cleared state holds, just as in mode 0. One limit is worth writing down next to the constant: if the reload returns a different bar from the one on screen, that bar goes unreported as well. The subscriber does not compare bars, so the caller should pick this mode only when it is refreshing something already counted. A caller that may receive a new bar should stay with mode 0.

The one compatibility point is the value 2 itself, which today falls into the failure handler. Anyone passing 2 for errors would now get a failed cast to NoticeBar. The presenter uses 1 for its error subscriber, so I consider the value free, though a quick search for other constructions is still sensible. Values such as 1 or 3 keep reaching the default branch. The class comment speaks of two handlers and says any mode but 0 takes a Throwable, so it has to be rewritten too.

A test should pin down that mode 2 stores the bar with the flags kept for a known place, that it clears first for an Unknown one, and that the router and the markShown call are never touched. Alongside it, mode 0 should still make both tracking calls once per load, and mode 1 should still hand its Throwable to the handler and clear the state.

@@ -1,9 +1,9 @@
 /*
- * One callback class whose mode byte picks one of two handlers for a notice-bar load. Mode 0 takes
- * a loaded NoticeBar, stores it in the presenter's state, reports it to analytics and marks it
- * shown through a completable on IO. Any other mode takes a Throwable, hands it to the default
- * handler and clears the state. Both modes act on the same ReplacementDeeplinkPresenter and return
- * UnitValue.
+ * One callback class whose mode byte picks one of three handlers for a notice-bar load. Mode 0
+ * takes a loaded NoticeBar, stores it in the presenter's state, reports it to analytics and marks
+ * it shown through a completable on IO. Mode 2 takes a NoticeBar too, but only stores it. Any other
+ * mode takes a Throwable, hands it to the default handler and clears the state. All modes act on
+ * the same ReplacementDeeplinkPresenter and return UnitValue.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import ru.prinelin.app.domain.model.noticebar.Unknown;
 
 public final class NoticeBarSubscriber implements o2f {
+    // Stores the loaded NoticeBar without reporting it or marking it shown. Meant for re-fetching a
+    // bar that was already counted: a different bar that comes back goes unreported as well.
+    public static final byte MODE_SILENT_RELOAD = 2;
+
     public final byte switchingField;
     public final ReplacementDeeplinkPresenter viewModel;
 
@@ -29,18 +33,8 @@
         switch (originalValue) {
             case 0:
                 NoticeBar it = (NoticeBar) obj;
-                NoticeBarPlace place = viewModel.place;
                 AnalyticsTracker9 analyticsRouter = viewModel.router;
-                // An Unknown place clears the state first. The state read next is then the cleared
-                // one, and its expanded and isContentLoaded flags are kept around the new
-                // NoticeBar.
-                if (place instanceof Unknown) {
-                    viewModel.clearState();
-                }
-                NoticeBarState state = (NoticeBarState) viewModel.getState();
-                boolean expanded = state.expanded;
-                boolean contentLoaded = state.isContentLoaded;
-                viewModel.updateState(new NoticeBarState(expanded, contentLoaded, it));
+                storeNoticeBar(it);
                 it.getClass();
                 analyticsRouter.trackNoticeBar(it);
                 analyticsRouter.trackNoticeBarWithParams(it, viewModel.extras);
@@ -55,6 +49,11 @@
                 completable.b(callbackCompletableObserver);
                 viewModel.addDisposable(callbackCompletableObserver);
                 break;
+            case MODE_SILENT_RELOAD:
+                // Same state update as mode 0, with no analytics and no markShown call.
+                NoticeBar it2 = (NoticeBar) obj;
+                storeNoticeBar(it2);
+                break;
             default:
                 // getClass on a null Throwable would throw before the handler is reached.
                 Throwable it3 = (Throwable) obj;
@@ -65,4 +64,18 @@
         }
         return unitValue;
     }
+
+    private void storeNoticeBar(NoticeBar noticeBar) {
+        ReplacementDeeplinkPresenter viewModel = this.viewModel;
+        NoticeBarPlace place = viewModel.place;
+        // An Unknown place clears the state first. The state read next is then the cleared one, and
+        // its expanded and isContentLoaded flags are kept around the new NoticeBar.
+        if (place instanceof Unknown) {
+            viewModel.clearState();
+        }
+        NoticeBarState state = (NoticeBarState) viewModel.getState();
+        boolean expanded = state.expanded;
+        boolean contentLoaded = state.isContentLoaded;
+        viewModel.updateState(new NoticeBarState(expanded, contentLoaded, noticeBar));
+    }
 }
